When the field is reset, the container loses whichever view happens to sit just before the child. That only works while the view that belongs to the field is the child's direct neighbour. If the screen puts something between them, or the reset runs twice, an unrelated view disappears and the right one may stay. Callers should be able to say which view goes with the field, so that the reset takes out exactly that view wherever it sits, and nothing else if it is already gone. Callers who name no view must keep today's behaviour.

The step in clear() that tidies the container works purely by position. It asks the container for the index of the child, computes the index before it and calls removeViewAt with the result. Nothing in that step knows which view it is taking out. It assumes that the view belonging to the field was inserted directly in front of the child and that nobody has touched the order since.

With the child at index 3 the expression gives -4 + 6 = 2, so the view at 2 goes. That is right as long as the view at 2 is the one meant. If the field's own view sits at 0 and two unrelated views lie between it and the child, the view at 2 still goes and the one at 0 stays on screen.

The second weakness is repetition. After that first call the child has moved down to index 2, and a second clear() computes -3 + 4 = 1 and removes whatever is there. Each further call eats one more sibling, until the child is at 0 and the expression gives -1, an index no child can have. For an operation whose purpose is to reach an empty state, I want a second run to leave the layout alone when the caller has told us enough to make that possible.

The cause is missing information, so the remedy is to let the caller supply it. I add an optional companion view with its own setter, setCompanion, next to the other setters. When it is set, clear() hands it to container.removeView, which looks for that very object among the container's children. In the example above the companion at 0 is removed, the view at 2 survives, and the child ends at index 2. On a second call the companion is no longer a child of the container, so removeView finds nothing to take out.

I considered making the positional rule cleverer, for instance by walking back from the child until a view of some expected type turns up. That would still be a guess, and it would build an assumption about the view's class into this class. Another possibility is to remember the view found on the first call and reuse it later, but that only helps with repetition and does nothing when the first guess is already wrong. Passing a reference fits how this class already gets everything else it works on.

The existing behaviour has to remain the default. The controller sets the edit text, the child and the container and names no companion, so its path goes into the else branch, where the index lookup and the arithmetic are the same as now. I keep the expression as it stands and only nest it, since rewriting it would bring nothing to this feature. The comment that explains it moves along and is wrapped again for the deeper indentation.

A named companion also loosens one requirement. Today the child must be set because its index drives the removal. With a companion that lookup does not happen, and the child is only read afterwards for the TextInputLayout check, where instanceof is simply false for null. So the child becomes necessary only when no companion is given. The class comment says that editText, container and child must all be set, which would no longer be accurate, so I correct it, together with the description of the container.

Some edge cases follow from using removeView on the container. A companion that sits in a different parent is not touched, because the container only searches its own direct children; I state in the setter's comment that it should be a direct child. Passing null to the setter goes back to the positional rule. I do not drop the reference after clear(), because keeping it is exactly what makes a repeated call harmless. A caller that later builds a new view for the same field has to name the new one, and the comment says so.

The new setter is a plain assignment. It does not touch the static counters that the neighbouring setters update, so calling it has no influence on which branches they take later. The order of the steps in clear() stays as it is too: the removal still comes after the selection is reset and before the error is emptied.

A test should use a container with four children and the child at 3. With no companion, one clear() must remove the view at 2. With the view at 0 named, one clear() must remove only that view, and a second must leave the remaining three in place. I would add a case with a companion and no child, which must complete, and one where the companion is reset to null and the neighbour goes again. Whether the controller should start naming its view is a separate question that still has to be checked.

@@ -2,10 +2,11 @@
  * Collects references to an input field and its surroundings through setters, then clear() puts
  * the field back to an empty state in one pass. In that pass it detaches the text watcher,
  * restores the text colour kept in the paint, empties the text and moves the cursor to the start.
- * It also removes the view placed before the child in the container, passes an empty error to a
- * TextInputLayout child and wipes the canvas. The watcher, paint and canvas are optional, but
- * editText, container and child must be set before clear() because they are dereferenced without
- * checks.
+ * It also removes the companion view from the container, or the view placed before the child when
+ * no companion is set, passes an empty error to a TextInputLayout child and wipes the canvas. The
+ * watcher, paint, canvas and companion are optional, but editText and container must be set before
+ * clear() because they are dereferenced without checks. The child must be set as well unless there
+ * is a companion, because without one the child's position decides which view is removed.
  */
 package app.maskinput;
 
@@ -24,11 +25,21 @@
     private static int mr = 1;
     private static int KoddEven;
     /**
-     * Required by clear(), which looks up the child in it and removes the sibling before it.
+     * Required by clear(), which removes the companion from it or, when none is set, looks up the
+     * child in it and removes the sibling before it.
      */
     private RelativeLayout container;
     private EditText editText;
+    /**
+     * Required by clear() only while no companion is set; a TextInputLayout also gets its error
+     * emptied.
+     */
     private View child;
+    /**
+     * Optional; when set, clear() removes exactly this view from the container instead of the
+     * sibling before the child.
+     */
+    private View companion;
     /**
      * Optional; clear() wipes it with PorterDuff CLEAR when set.
      */
@@ -76,6 +87,19 @@
         ((EditTextCleaner) null).baseHashCode();
     }
 
+    /**
+     * Names the view that belongs to the field and has to leave the container together with its
+     * text. It should be a direct child of the container, at any position.
+     *
+     * The reference is kept after clear(), so a caller that builds a new view for the same field
+     * has to set that one here.
+     *
+     * @param view the view to remove, or null to remove the sibling before the child
+     */
+    final void setCompanion(View view) {
+        this.companion = view;
+    }
+
     final void setPaint(Paint paint) {
         int kOddEven = KoddEven;
         int i = ((kOddEven | 0x3b) << 1) - (kOddEven ^ 0x3b);
@@ -107,6 +131,9 @@
     /**
      * The steps run in a fixed order: the watcher is removed before getText().clear(), so the
      * emptied text is not reported to that watcher.
+     *
+     * With a companion set, a repeated call takes no further view out of the container. Without
+     * one, every call removes the view that is before the child at that moment.
      */
     final void clear() {
         int i = KoddEven + 117;
@@ -132,11 +159,18 @@
         editText.getText().clear();
         editText.setSelection(0);
 
-        // Removes the view placed just before the child.
-        int index = container.indexOfChild(this.child);
-        // This is index - 1 written with bit operations: ~index is -index-1 and (index & ~0) << 1
-        // is 2*index, so a child at 3 gives -4 + 6 = 2.
-        container.removeViewAt(~index + ((index & ~0) << 1));
+        View companion = this.companion;
+        if (companion != null) {
+            // Goes by identity, so its position does not matter, and once it has left the
+            // container the other views stay untouched.
+            container.removeView(companion);
+        } else {
+            // Removes the view placed just before the child.
+            int index = container.indexOfChild(this.child);
+            // This is index - 1 written with bit operations: ~index is -index-1 and
+            // (index & ~0) << 1 is 2*index, so a child at 3 gives -4 + 6 = 2.
+            container.removeViewAt(~index + ((index & ~0) << 1));
+        }
         View view = this.child;
         // Only a TextInputLayout child gets its error replaced; other view types are left as they
         // are.
